The mention popup in a chat always lists every user it was given. In a busy room, finding one person means scrolling through everyone, and the popup has no way to narrow the list by name. The code that opens it should be able to narrow the showing list to users whose name contains a piece of text, ignoring case, and to bring the full list back by passing empty text. A list refresh while narrowed must stay narrowed. Callers that never ask for narrowing must see what they see today, and asking with no popup showing should do nothing.

Today the popup has one path for putting users on screen: setList hands the list it receives straight to remindAdapter.setNewData. The popup keeps no list of its own, only the adapter, the static dialog and the click callback. updateData goes through the same path for whichever instance is showing. So the only way to show fewer users is for the calling code to build a shorter list and push it in, and to hold on to the full one itself so it can be restored later.

That is awkward because the items are plain Objects, and the popup already has to know SimpleUserInfo and DMUserInfo to get at their names. Matching by name belongs next to that knowledge. The caller I know of opens the popup with showDialog and chains bindData with a list and a callback, and I don't want it to learn about item types or hold a second list just to support a search.

I will have the dialog remember the last list it was given together with the current keyword, and derive the visible entries from the two in one private method. Both setList and the new static filterData end there, so the order in which a list and a keyword arrive does not matter. filterData is static and checks the static dialog for null, mirroring updateData, because code reacting to typed text probably has no dialog reference at hand and should not need to care whether the popup is open.

An alternative would be an extra keyword parameter on updateData, but that forces the caller to supply the list again on every keystroke. Another would be filtering inside ChatRemindAdapter, but that spreads the feature over a second class, while the dialog already owns the flow of data into the adapter. Keeping the whole thing behind setList leaves the signatures of bindData and updateData as they are.

Take a list holding users named Anna, Marianne and Bob. Under the present lines setList passes all three to the adapter, and nothing in the popup can reduce that. With the new lines, filterData("ann") leaves Anna and Marianne, since both names contain the text once case is ignored, and drops Bob. If updateData then delivers the same three plus Hannes, the adapter receives Anna, Marianne and Hannes. filterData("") hands it the complete list of four again.

Without a keyword the adapter must get the very same list object as now, not a copy, in case a caller keeps a reference to it and changes it. The unfiltered branch therefore passes userList through untouched, and a null list also goes that way, exactly as it reaches setNewData today. Only an active keyword creates a new ArrayList, so the original is never altered by filtering. The keyword field needs no starting value, because null and empty both mean no filter, and a freshly constructed dialog begins with the full list.

Some entries need a decision. An item that is neither of the two known types has no name to compare, so it is hidden while a keyword is active and returns when the keyword is cleared; the same goes for a user whose name is null. I lower both sides with Locale.ROOT so that matching does not vary with the device language. I don't trim the keyword, since names can contain spaces and the caller is better placed to decide where the typed text ends.

A test should pin down that an unset, null or empty keyword gives the adapter the same list instance, that matching ignores case and keeps the original order, that a refresh during filtering stays filtered, and that filterData with no popup showing is harmless. It should also tap the first entry of a filtered list and check that the callback gets that user and not the first user of the full list; this probably works as long as the click handling looks the item up in the adapter, which I still want to confirm. The class comment and the one on updateData also need a word about the keyword, so readers know a refresh respects it.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup, anchored at the bottom, that lists users to mention in a chat through
  * a ChatRemindAdapter on a RecyclerView. showDialog keeps a single static instance, bindData
  * supplies the list and a callback, and updateData refreshes the list of whichever instance is
- * showing. Tapping an entry passes its name and ID to the callback and closes the popup, and the
+ * showing. filterData narrows that list to the users whose name contains a keyword.
+ * Tapping an entry passes its name and ID to the callback and closes the popup, and the
  * empty area and the back button also close it.
  */
 package com.beltato.xylive.mxt.function.chat.dialog;
@@ -22,7 +23,9 @@
 import com.beltato.xylive.mxt.function.chat.adapter.ChatRemindAdapter;
 import com.brabenex.khb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天的@弹窗
@@ -32,6 +35,9 @@
     private ChatRemindAdapter remindAdapter;
     private static ChatRemindDialog dialog;
     private OnItemClickCallback itemClickCallback;
+    // The complete list as supplied by the caller, kept so that clearing the keyword restores it.
+    private List<Object> userList;
+    private String keyword;
 
 
     @Override
@@ -113,7 +119,7 @@
     }
 
     /**
-     * Does nothing when no popup is showing.
+     * Does nothing when no popup is showing. A keyword set through filterData stays in effect.
      */
     public static void updateData(List<Object> list) {
         if (dialog != null) {
@@ -121,8 +127,45 @@
         }
     }
 
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case. A null or empty keyword
+     * brings the complete list back. Does nothing when no popup is showing.
+     */
+    public static void filterData(String keyword) {
+        if (dialog != null) {
+            dialog.keyword = keyword;
+            dialog.showMatchedUsers();
+        }
+    }
+
     private void setList(List<Object> list) {
-        remindAdapter.setNewData(list);
+        userList = list;
+        showMatchedUsers();
+    }
+
+    private void showMatchedUsers() {
+        if (userList == null || keyword == null || keyword.isEmpty()) {
+            remindAdapter.setNewData(userList);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Object> matchedList = new ArrayList<>();
+        for (Object o : userList) {
+            String userName = getUserName(o);
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matchedList.add(o);
+            }
+        }
+        remindAdapter.setNewData(matchedList);
+    }
+
+    private static String getUserName(Object o) {
+        if (o instanceof SimpleUserInfo) {
+            return ((SimpleUserInfo) o).UserName;
+        } else if (o instanceof DMUserInfo) {
+            return ((DMUserInfo) o).UserName;
+        }
+        return null;
     }
 
     @Override
